GlobalUserState tracks several incidents and derives one app state from them, but it tells the rest of the app only the resulting state. Nobody can ask which incident puts the user in EnRoute, or which incident takes over when that one finishes. When two incidents share a state, the choice between them is arbitrary.

Make the tracked incidents readable and observable in priority order, with the deciding incident first. Among incidents in the same state, the one that entered it most recently should lead, also after a restart. App state results and the stored format must stay as they are.

GlobalUserState keeps its incidents in a private PriorityQueue and publishes only an AppState. updateStateFromIncidents peeks at the head, takes its appState and drops the rest of the entry, so the incident id never leaves the class. A screen that shows EnRoute therefore has no way to say which incident the user is driving to, although this class knows the answer at the moment it sets the state.

The queue is also a poor base for simply exposing that head. IncidentState compares only the rank, and its own comment says that incidents with the same state tie and any of them may be the head. That is harmless while only the state matters, because tied entries give the same state. It stops being harmless once the id is public, since the reported incident would then depend on heap internals.

So I need two things: an order that is fully defined, and a way to read it. For the order I keep the rank as the first criterion and let the incident that entered its state most recently come first among equals. That matches what a user expects: somebody who has just set a second incident to EnRoute is most likely on the way to that one.

I could keep the PriorityQueue and add a sequence number to each entry as a tie-breaker. The head would then be right, but iterating over the queue would still follow heap order, so every observer and the stored string would need a separate sort. The sequence number would also have to survive a restart, and the id:StateName format has no room for it.

A plain immutable list in a MutableStateFlow fits better. The list is always sorted, its position carries the recency, and writing it out from front to back preserves both without touching the format. It also mirrors the existing mutableState and state pair. The number of incidents one user has open is probably small, so linear filtering costs nothing that matters, and removeIf on the queue is a linear scan already.

For reading I add getIncidentsFlow, which gives the whole ordered list, and getActiveIncident, which gives its first entry or null. The list answers the question of what comes next as well, which a flow of only the active incident would not. updateStateFromIncidents uses getActiveIncident itself, so the app state and the reported incident come from the same rule.

Take an empty list in active mode, followed by updateIncident(AppState.EnRoute, 7) and updateIncident(AppState.EnRoute, 42). Today the second offer does not pass the first, so the head stays 7, and the stored string is "7:EnRoute,42:EnRoute". With the new code 42 goes in front, so getActiveIncident returns 42 and the stored string is "42:EnRoute,7:EnRoute". The app state is EnRoute in both cases.

If incident 7 then goes to InSOS, no other entry has a smaller rank, so its position is 0 and the list is 7 with InSOS followed by 42 with EnRoute. The app state becomes InSOS, as it does now. When removeIncident(7) follows, 42 is first again and the state returns to EnRoute, and an observer could already see 42 waiting in second place.

A repeated report of the same state needs care. Status updates also arrive from push notifications and from the JavaScript bridge, and they probably repeat a state that is already known. If every repeat moved the incident to the front, the active incident could flip between two EnRoute incidents without the user doing anything. trackIncident therefore returns early when the list already holds the same id with the same state. A changed state does move the incident, and the new list is published in a single assignment, so no collector sees a moment in which the incident is missing.

Loading has to respect the order too. The stored order used to be irrelevant, and the comment in persistIncidents says so; now it decides ties, so that comment must change. I sort the parsed entries by rank with sortedBy, which is stable, so equal states keep their stored order. Data written before this change still loads, and only the order among its ties is arbitrary until one of those states changes. distinctBy runs after the sort, so if an id is stored twice, the entry with the higher priority stays and the resulting app state is the same as with the queue.

The parsing itself moves into parseIncident, which returns null where the nested conditions used to skip an entry. The warning for an unknown state name keeps its text. Since the list is only assigned after every entry is parsed, the catch block no longer has a half-filled collection to clear.

IncidentState has to become public because the new functions return it. I remove its Comparable implementation at the same time: a public compareTo that returns 0 for two different incidents invites misuse, and the ordering now belongs to the list. Its id is whatever the caller passed to updateIncident. EscortModel uses -999L for an escort, so a consumer that wants to open incident details must not assume that a matching incident exists, and I say this in the class comment.

There are limits to state. The incident list is published before the app state, so someone who collects both flows may briefly see the new first incident next to the old state; each entry carries its own appState, which helps there. Updates still read the current list and then write a new one, so two simultaneous writers can overwrite each other, and this change does not claim to solve that. Readers are safe, because a published list is never modified.

Tests should pin down the tie rule: 7 then 42 in EnRoute gives 42 first, and reporting EnRoute again for 7 leaves 42 first. They should also build a second GlobalUserState from the same stored preferences and expect the same order, check that InSOS leads regardless of when it arrived, and check that resetState leaves an empty list and a null active incident. A last case should load "7:EnRoute,42:InSOS" and expect 42 in front and the state InSOS, as today.

@@ -6,7 +6,6 @@
 import com.calvelia.nfresponder.apis.features.policies.model.mapper.toAppState
 import com.calvelia.nfresponder.apis.model.configuration.permresolvers.PermissionProfileResolver
 import com.calvelia.nfresponder.apis.model.systemstate.SystemState
-import java.util.PriorityQueue
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -15,29 +14,34 @@
 /**
  *  AppState for user.
  *
- *  When an incident finishes, the appState will be changed based on the next active incident
- *  in the priority queue.
+ *  The tracked incidents are kept in priority order. The first one is the active incident and
+ *  decides the appState; when it finishes, the next one in the list takes over.
  */
 class GlobalUserState(private val context: Context) {
 
   /**
-   * Initialized before the incidents queue exists, so loadAppState must not touch the queue.
+   * Initialized before the incident list exists, so loadAppState must not touch the list.
    */
   private val mutableState: MutableStateFlow<AppState> = MutableStateFlow(loadAppState())
   private val state: StateFlow<AppState> = mutableState.asStateFlow()
 
-  private val incidents = PriorityQueue<IncidentState>()
+  /**
+   * Always in priority order, with at most one entry per incident id. Every change publishes a new
+   * list, so a list that a collector holds never changes afterwards.
+   */
+  private val mutableIncidents: MutableStateFlow<List<IncidentState>> = MutableStateFlow(emptyList())
+  private val incidents: StateFlow<List<IncidentState>> = mutableIncidents.asStateFlow()
 
   /**
    * Runs after incidents is initialized because property initializers and init blocks run in
-   * declaration order; moving this block above the queue would leave it null here.
+   * declaration order; moving this block above the list would leave it null here.
    */
   init {
     loadIncidents()
-    // Reconciles the stored state with the loaded queue, so a stale stored state gives way to the
-    // top incident.
+    // Reconciles the stored state with the loaded list, so a stale stored state gives way to the
+    // active incident.
     updateStateFromIncidents()
-    Logger.tag("GlobalUserState").info("GlobalUserState initialized with appState: ${mutableState.value}, incidents: ${incidents.size}")
+    Logger.tag("GlobalUserState").info("GlobalUserState initialized with appState: ${mutableState.value}, incidents: ${incidents.value.size}")
   }
 
   private fun loadAppState(): AppState {
@@ -66,30 +70,37 @@
     }
 
     try {
-      // Stored as comma-separated id:StateName pairs, e.g. "42:InSOS,7:EnRoute". Entries without
-      // exactly one colon, a numeric id or a known state name are skipped.
-      persistedIncidentsString.split(",").forEach { incidentStr ->
-        val parts = incidentStr.split(":")
-        if (parts.size == 2) {
-          val incidentId = parts[0].toLongOrNull()
-          val stateName = parts[1]
-
-          if (incidentId != null) {
-            try {
-              val appState = AppState.valueOf(stateName)
-              incidents.offer(IncidentState(incidentId, appState))
-            } catch (e: IllegalArgumentException) {
-              Logger.tag("GlobalUserState").warn("Invalid AppState name in persisted incidents: $stateName")
-            }
-          }
-        }
-      }
-
-      Logger.tag("GlobalUserState").info("Loaded ${incidents.size} persisted incidents")
+      // Stored as comma-separated id:StateName pairs, e.g. "42:InSOS,7:EnRoute".
+      val loaded = persistedIncidentsString.split(",").mapNotNull { parseIncident(it) }
+
+      // The sort is stable, so incidents with the same state keep their stored order. If an id is
+      // stored twice, its entry with the higher priority stays.
+      mutableIncidents.value = loaded.sortedBy { it.appState.rankOf() }.distinctBy { it.incidentId }
+
+      Logger.tag("GlobalUserState").info("Loaded ${incidents.value.size} persisted incidents")
     } catch (e: Exception) {
+      // Nothing to undo: the list is only published after every entry is parsed.
       Logger.tag("GlobalUserState").error(e, "Error loading persisted incidents")
-      // Drops any partly loaded entries so the queue is not left half-filled.
-      incidents.clear()
+    }
+  }
+
+  /**
+   * Returns null for an entry without exactly one colon, a numeric id or a known state name.
+   */
+  private fun parseIncident(incidentStr: String): IncidentState? {
+    val parts = incidentStr.split(":")
+    if (parts.size != 2) {
+      return null
+    }
+
+    val incidentId = parts[0].toLongOrNull() ?: return null
+    val stateName = parts[1]
+
+    return try {
+      IncidentState(incidentId, AppState.valueOf(stateName))
+    } catch (e: IllegalArgumentException) {
+      Logger.tag("GlobalUserState").warn("Invalid AppState name in persisted incidents: $stateName")
+      null
     }
   }
 
@@ -101,9 +112,9 @@
   }
 
   private fun persistIncidents() {
-    // Iteration follows heap order, not priority order; loading offers every entry again, so the
-    // stored order does not matter.
-    val incidentsString = incidents.joinToString(",") { incident ->
+    // Written in priority order; loading relies on it to restore the order of incidents with the
+    // same state.
+    val incidentsString = incidents.value.joinToString(",") { incident ->
       formatIncident(incident)
     }
 
@@ -111,14 +122,14 @@
       context, "global_user_incidents", incidentsString
     )
 
-    Logger.tag("GlobalUserState").info("Persisted ${incidents.size} incidents")
+    Logger.tag("GlobalUserState").info("Persisted ${incidents.value.size} incidents")
   }
 
   private fun formatIncident(incident: IncidentState) = "${incident.incidentId}:${incident.appState.name}"
 
   fun resetState() {
     val defaultValue = if (PermissionProfileResolver().isPassive) AppState.Silent else AppState.Routine
-    incidents.clear()
+    mutableIncidents.value = emptyList()
     mutableState.value = defaultValue
     persistAppState(defaultValue)
     // Also clear persisted incidents
@@ -127,20 +138,19 @@
   }
 
   /**
-   * Updates the app state based on the highest priority incident in the queue.
+   * Updates the app state based on the active incident, which is the first one in the list.
    * If there are no incidents, sets the state to Silent in passive mode, otherwise to Routine.
    * If incidents exist, updates the state based on the highest priority incident's state.
    * Only updates if the state would actually change.
    */
   fun updateStateFromIncidents() {
     val defaultState = if (PermissionProfileResolver().isPassive) AppState.Silent else AppState.Routine
-    // The head has the smallest rank, so InSOS wins over EnRoute, which wins over OnScene.
-    val topIncident = incidents.peek() // Get highest priority incident without removing it
-    val newState = topIncident?.appState ?: defaultState
+    // The active incident has the smallest rank, so InSOS wins over EnRoute, which wins over OnScene.
+    val newState = getActiveIncident()?.appState ?: defaultState
 
     // Skips the preference write when the state is unchanged.
     if (mutableState.value != newState) {
-      Logger.tag("GlobalUserState").info("Priority-based state change: ${mutableState.value} -> $newState (based on ${incidents.size} incidents)")
+      Logger.tag("GlobalUserState").info("Priority-based state change: ${mutableState.value} -> $newState (based on ${incidents.value.size} incidents)")
       mutableState.value = newState
       persistAppState(newState)
     }
@@ -150,9 +160,46 @@
 
   fun getStateFlow(): StateFlow<AppState> = state
 
+  /**
+   * The incident that decides the app state, or null while no incident is tracked.
+   */
+  fun getActiveIncident(): IncidentState? = incidents.value.firstOrNull()
+
+  /**
+   * All tracked incidents in priority order, starting with the active one. Among incidents with the
+   * same state, the one that entered the state most recently comes first.
+   */
+  fun getIncidentsFlow(): StateFlow<List<IncidentState>> = incidents
+
+  /**
+   * Puts the incident at its place in the priority order. A new or changed state goes in front of
+   * the incidents that already have that state; a repeated state keeps its place.
+   */
+  private fun trackIncident(incident: IncidentState) {
+    val current = incidents.value
+    if (incident in current) {
+      return
+    }
+
+    val others = current.filterNot { it.incidentId == incident.incidentId }
+    val position = others.count { it.appState.rankOf() < incident.appState.rankOf() }
+    // Published in one step, so a collector never sees the list without this incident.
+    mutableIncidents.value = others.take(position) + incident + others.drop(position)
+  }
+
+  /**
+   * Removes the incident from the list and returns whether it was tracked.
+   */
+  private fun untrackIncident(incidentId: Long): Boolean {
+    val current = incidents.value
+    val remaining = current.filterNot { it.incidentId == incidentId }
+    mutableIncidents.value = remaining
+    return remaining.size < current.size
+  }
+
   fun removeIncident(incidentId: Long) {
     // Try to find and remove the incident with the matching ID
-    val wasRemoved = incidents.removeIf { it.incidentId == incidentId }
+    val wasRemoved = untrackIncident(incidentId)
     if (wasRemoved) {
       persistIncidents()
       Logger.tag("GlobalUserState").info("Removed incident $incidentId from tracking")
@@ -172,11 +219,11 @@
     // Check if the state has lower priority than OnScene
     val shouldRemove = appState.rankOf() > AppState.OnScene.rankOf()
 
-    // Ranks above OnScene (Routine, Default, Silent) are never queued, so the queue only holds
-    // InSOS, EnRoute and OnScene, and in passive mode only InSOS.
+    // Ranks above OnScene (Routine, Default, Silent) are never tracked from here, so this method
+    // only adds InSOS, EnRoute and OnScene, and in passive mode only InSOS.
     if (shouldRemove) {
       // Remove the incident instead of adding/updating it
-      val wasRemoved = incidents.removeIf { it.incidentId == incidentId }
+      val wasRemoved = untrackIncident(incidentId)
       if (wasRemoved) {
         persistIncidents()
         Logger.tag("GlobalUserState").info("Removed incident $incidentId with low priority state $appState (below OnScene threshold)")
@@ -187,14 +234,8 @@
       return
     }
 
-    // Remove the argument incident if we already know it and re-add it with updated data.
-    incidents.removeIf { it.incidentId == incidentId }
-
-    // Add the incident with its new state.
-    val incident = IncidentState(incidentId, appState)
-    // PriorityQueue cannot reorder an entry in place, so a changed state is removed and offered
-    // again to land at its new position; the removeIf above keeps one entry per id.
-    incidents.offer(incident)
+    // Replaces the entry if we already know the incident, so there is one entry per id.
+    trackIncident(IncidentState(incidentId, appState))
 
     persistIncidents()
     Logger.tag("GlobalUserState").info("Updated incident $incidentId to state $appState")
@@ -209,15 +250,15 @@
 
   companion object {
     /**
-     * Lower rank means higher priority; the queue head is the entry with the smallest rank.
+     * Lower rank means higher priority; the active incident is an entry with the smallest rank.
      */
     private fun AppState.rankOf(): Int {
       return when (this) {
         AppState.InSOS -> 1
         AppState.EnRoute -> 2
         AppState.OnScene -> 3
-        // Routine is never added to the priority queue. We use Routine as fallback state of the app,
-        // that is overwritten by the top-priority incident in the priority queue.
+        // updateIncident never tracks Routine. We use Routine as fallback state of the app,
+        // that is overwritten by the active incident.
         AppState.Routine -> 4
         AppState.Default -> 5
         // Silent has the lowest priority
@@ -226,11 +267,9 @@
     }
   }
 
-  private data class IncidentState(val incidentId: Long, val appState: AppState) : Comparable<IncidentState> {
-    override fun compareTo(other: IncidentState): Int {
-      // Only the rank is compared, so incidents with the same state tie and any of them may be the
-      // head; the resulting app state is the same either way.
-      return appState.rankOf().compareTo(other.appState.rankOf())
-    }
-  }
+  /**
+   * A tracked incident with the state last set for it. The id is the one passed to updateIncident,
+   * which may be a placeholder without a matching incident.
+   */
+  data class IncidentState(val incidentId: Long, val appState: AppState)
 }
